When two callers overlap on PropTagViewModel, results go to the wrong place. A second loadPropTags or loadPropTagsFromJson call takes over the results of the first one, whose caller then hears nothing more. When either kind of request closes, onFinished also reaches the listener of the other kind, even if its request is still running. Each caller should receive the results, errors and finishing call of its own request, and nothing from any other. Texts and the choice of listener method should stay as they are, including the "Data not found" and no-network cases.

PropTagViewModel hands itself to both ReferralTagsCallback and TagsSaveHandler as the receiver of their events. It keeps one propTagListener and one updateListener, and every load call overwrites the field for its path. When an event arrives, the view model only has the action string to go on, so it can tell a fetch from a submit but cannot tell one fetch from another. That is the cause of the problem: the identity of the request is lost as soon as the request starts.

Take two callers, A and B, that both call loadPropTags before the first response arrives. The second call sets propTagListener to B. When the response for A comes in with an action containing "get_tags", onMessage parses it and calls onPropTagsLoaded on B. The response for B does the same. So B gets two models, one of them for a query it never made, and A gets none. The submit path has the same flaw through updateListener.

The finishing call has a wider version of this problem. onClosed carries no action, so the view model calls onFinished on both fields. If listener F is waiting for a fetch and listener S for a submit, and the fetch closes first, both F and S are told to finish, although the submit has not reported anything yet. A caller that uses onFinished to end a busy state, which is probably its purpose, ends it too early.

The fix is to give every request its own receiver that remembers the listener it was started with. I add two small inner classes, FetchEvents and SubmitEvents, which both implement EventCallbacks.Listener. loadPropTags creates a FetchEvents around its callback and passes it to ReferralTagsCallback in place of this. loadPropTagsFromJson does the same with SubmitEvents and TagsSaveHandler. In the example with A and B, each of them now gets exactly the model parsed from its own response, and in the example with F and S the closing fetch reaches F alone.

I consider dropping the older request's results when a newer one starts, which would also stop B from seeing a foreign model. It would leave A without a result, an error or a finishing call, though, and a submit that has already gone out should not lose its answer. Keeping a list of listeners per path does not help either, because an incoming event still would not say which entry it belongs to.

Two classes suit this better than one class with both listeners, because the meaning of an event depends on the path. For a fetch, onActionTriggered becomes onError and onMessage becomes onPropTagsLoaded. For a submit, onActionTriggered becomes onSuccess and onMessage becomes onFailure. The submit mapping looks reversed at first sight, but it is the present behaviour and TagsSaveHandler probably relies on it, so I carry it over as it stands.

Inside these receivers the action string no longer decides anything. A fetch event whose action lacks "get_tags" goes to updateListener today, while afterwards it stays with the listener that started the fetch. I consider that right for the same reason as the rest. A null action also no longer fails on the action!! assertion there. The actions that the two handlers really send still have to be checked, but they probably match their paths already.

The view model itself is still an EventCallbacks.Listener, and other code may hold it as one, so I keep the interface and its three methods. Events sent directly to the view model belong to no known request, so they go to the most recent receiver on the path chosen by the action string, exactly as the stored listeners are chosen now. A direct onClosed still tells the latest receiver on both paths. The "get_tags" test moves into one private helper, so it is no longer written twice.

Before any load call, the stored listeners are null and events are dropped by safe calls. I keep that by letting both inner classes take a nullable listener and by starting the two fields with receivers that hold null. This way the debug message in onActionTriggered is still written when nobody is registered, and the fields themselves need no null handling.

The early exits matter because they run synchronously inside the load call. With no network, loadPropTags calls onError with the "ad_no_network" label, and it can now call the callback parameter directly. With missing or empty temp data, the fetch caller gets onError("Data not found") and the submit caller gets onSuccess("Data not found"). Both go through the new receivers and end in the same listener methods with the same text.

PropertyDescriptionActivity implements both listener interfaces and passes itself to both load calls. Once it has used both paths, every onClosed currently calls its onFinished twice, and afterwards it is called once for the request that closed. That is the one difference this caller would notice, and it is what we want. The signatures of the load calls and of the listener interfaces do not change, so its calls compile as before.

Some things still depend on code elsewhere. ReferralTagsCallback and TagsSaveHandler have to accept any EventCallbacks.Listener, which is probably the case since they only need its events. I keep the log tag based on the view model by passing this@PropTagViewModel to AppUtil.classTag, so debug output does not move to a new tag. The observers are still attached with the lifecycleOwner of each call, so the receivers do not need any clean-up of their own.

Tests should start two fetches with different listeners, deliver both responses, and check that each listener gets only its own model. The same case is worth having for two submits. Another test should run a fetch and a submit together, close the fetch, and check that only the fetch listener sees onFinished. The missing temp data case should be pinned on both paths, since onError on one and onSuccess on the other is easy to "correct" by accident. Finally, a direct onMessage on the view model should still reach the latest caller of the matching path.

@@ -1,10 +1,10 @@
 /*
  * Starts two network requests and watches each result on the caller's lifecycle owner: one fetches
  * tags with a query map, and one posts a JSON payload encrypted with the stored temp data. Results
- * come back through the EventCallbacks.Listener methods. Those route on whether the action string
- * contains "get_tags", going to the PropTagListener if it does and to the TagUpdateListener if
- * not. Each load call replaces the stored listener for its path, so only the latest caller on that
- * path is notified, and onClosed tells both to finish.
+ * come back through EventCallbacks.Listener. Each load call creates its own receiver for them, so
+ * overlapping requests report only to the caller that started them. Events sent to the view model
+ * itself belong to no known request; they go to the latest receiver, picked by whether the action
+ * string contains "get_tags", and onClosed tells the latest receiver on both paths to finish.
  */
 package unnamed
 
@@ -26,33 +26,34 @@
     private val preferences: AppPreferences = AppPreferences.getInstance(application)
 
     /**
-     * Both listeners are null until the matching load call sets them, so callbacks that arrive
+     * Receivers of the latest request on each path, used for events sent to the view model itself.
+     * They hold no listener until the matching load call replaces them, so callbacks that arrive
      * before then are dropped by the safe calls.
      */
-    private var propTagListener: PropTagListener? = null
-    private var updateListener: TagUpdateListener? = null
+    private var latestFetch = FetchEvents(null)
+    private var latestSubmit = SubmitEvents(null)
 
     // ==================== Load from API ====================
 
     fun loadPropTags(queryParam: HashMap<String, Any?>, lifecycleOwner: LifecycleOwner, callback: PropTagListener) {
-        propTagListener = callback
+        val fetchEvents = FetchEvents(callback)
+        latestFetch = fetchEvents
         val appContext: Application = getApplication<Application>()
         // Only the fetch path checks connectivity; the submit path goes straight to the request.
         if (!VolleyNetworkManager.isNetworkConnected(appContext)) {
-            propTagListener?.onError(repository.getLabel("ad_no_network"))
+            callback.onError(repository.getLabel("ad_no_network"))
             return
         }
         val tempData = preferences.getTmpData()
-        // A missing or empty temp value is reported as action "get_tags", which onActionTriggered
-        // sends to propTagListener.onError with "Data not found".
+        // A missing or empty temp value reaches this caller's onError with "Data not found".
         if (tempData == null || tempData.isEmpty()) {
-            onActionTriggered(0, "get_tags", "Data not found")
+            fetchEvents.onActionTriggered(0, "get_tags", "Data not found")
             return
         }
 
         // This is an unchecked cast: null values that are already in the map stay in it.
         val serviceLiveData = AppUtilities.launchWithResult(NetworkTagsRequest(queryParam as HashMap<String, Any>))
-        val referralCallback = ReferralTagsCallback(this, preferences, queryParam)
+        val referralCallback = ReferralTagsCallback(fetchEvents, preferences, queryParam)
         // The observer is tied to lifecycleOwner, so no result is delivered once that owner is
         // destroyed.
         serviceLiveData.observe(lifecycleOwner, ChangeObserver(referralCallback, 2))
@@ -62,13 +63,14 @@
 
     @Throws(Exception::class)
     fun loadPropTagsFromJson(param: JSONObject, lifecycleOwner: LifecycleOwner, callback: TagUpdateListener) {
-        updateListener = callback
+        val submitEvents = SubmitEvents(callback)
+        latestSubmit = submitEvents
 
         val tempData = preferences.getTmpData()
-        // The action "save_tags" does not contain "get_tags", so onActionTriggered routes this
-        // case to updateListener.onSuccess.
+        // On the submit path a triggered action is reported through onSuccess, so this case
+        // reaches the caller there too.
         if (tempData == null || tempData.isEmpty()) {
-            onActionTriggered(0, "save_tags", "Data not found")
+            submitEvents.onActionTriggered(0, "save_tags", "Data not found")
             return
         }
         val dataModelResponse = DataModelResponse()
@@ -79,7 +81,7 @@
         val propTagsRequest = PropTagsRequest(dataModelResponse)
 
         val serviceLiveData = AppUtilities.launchWithResult(propTagsRequest)
-        val tagsSaveHandler = TagsSaveHandler(this, preferences)
+        val tagsSaveHandler = TagsSaveHandler(submitEvents, preferences)
         serviceLiveData.observe(lifecycleOwner, ForwardingObserver(tagsSaveHandler, 2))
     }
 
@@ -87,29 +89,59 @@
 
     override fun onClosed() {
         // Notifies whichever listeners have been set, even if only one of the two paths was used.
-        propTagListener?.onFinished()
-        updateListener?.onFinished()
+        latestFetch.onClosed()
+        latestSubmit.onClosed()
     }
 
     override fun onActionTriggered(requestCode: Int?, action: String?, message: String?) {
-        Logger3.debug(AppUtil.classTag(this), message)
-        // Route the message to the listener matching the action.
-        if (action!!.contains("get_tags", ignoreCase = false)) {
-            propTagListener?.onError(message)
-        } else {
-            updateListener?.onSuccess(message)
+        latestEventsFor(action).onActionTriggered(requestCode, action, message)
+    }
+
+    override fun onMessage(message: String?, action: String?) {
+        latestEventsFor(action).onMessage(message, action)
+    }
+
+    private fun latestEventsFor(action: String?): EventCallbacks.Listener =
+        if (action!!.contains("get_tags", ignoreCase = false)) latestFetch else latestSubmit
+
+    /**
+     * Passes the events of one fetch to the listener that started it, whatever the action says.
+     */
+    private inner class FetchEvents(private val listener: PropTagListener?) : EventCallbacks.Listener {
+        override fun onClosed() {
+            listener?.onFinished()
+        }
+
+        override fun onActionTriggered(requestCode: Int?, action: String?, message: String?) {
+            Logger3.debug(AppUtil.classTag(this@PropTagViewModel), message)
+            listener?.onError(message)
+        }
+
+        override fun onMessage(message: String?, action: String?) {
+            // Gson parses the raw message as a PropTagModel, and the listener gets whatever it
+            // produces, which may be null.
+            val propTagModel = GsonBuilder().create().fromJson(message, PropTagModel::class.java)
+            listener?.onPropTagsLoaded(propTagModel)
         }
     }
 
-    override fun onMessage(message: String?, action: String?) {
-        if (action!!.contains("get_tags", ignoreCase = false)) {
-            // Gson parses the raw message as a PropTagModel, and the listener gets whatever it
-            // produces, which may be null.
-            val propTagModel = GsonBuilder().create().fromJson(message, PropTagModel::class.java)
-            propTagListener?.onPropTagsLoaded(propTagModel)
-        } else {
-            updateListener?.onFailure()
-            Logger3.debug(AppUtil.classTag(this), "`onPropTagApiSuccess`: $message")
+    /**
+     * Passes the events of one submit to the listener that started it. A triggered action counts
+     * as success here, and a message as failure.
+     */
+    private inner class SubmitEvents(private val listener: TagUpdateListener?) : EventCallbacks.Listener {
+        override fun onClosed() {
+            listener?.onFinished()
+        }
+
+        override fun onActionTriggered(requestCode: Int?, action: String?, message: String?) {
+            Logger3.debug(AppUtil.classTag(this@PropTagViewModel), message)
+            listener?.onSuccess(message)
+        }
+
+        override fun onMessage(message: String?, action: String?) {
+            listener?.onFailure()
+            Logger3.debug(AppUtil.classTag(this@PropTagViewModel), "`onPropTagApiSuccess`: $message")
         }
     }
 
